When the consent form closes, the dismiss handler works out the consent status and whether privacy options are required, but it only writes them to the log. Whatever created the handler cannot ask what happened: whether the form failed, what the error said, whether consent was obtained, or whether the app must offer a privacy-options entry point. The handler should keep the outcome of its latest dismissal and let the code holding it read that outcome back. The readable names should match the ones already logged. Today the logged lines, the listener calls and their order should stay exactly as they are.

Today `onConsentFormDismissed` first tells the listener's `SplashActivity`, when a listener is set, to run `initAdsOnce`. If a `ConsentError` arrives, it logs a show failure and notifies the listener a second time. Without an error, it reads the consent status and the privacy-options requirement from the consent information's preferences and logs each one by name, such as "consentStatus: OBTAINED" or "privacyOptionsRequirementStatus: REQUIRED". Every decision the method reaches ends up in `Log.d` or `Log.e` and goes nowhere else.

That leaves a real gap. The point of checking the privacy-options requirement after the form closes is to decide whether the app must show a way to reopen the privacy settings. Because the result is only logged, no code can act on it. To get the same answer, the caller would have to repeat the lock-guarded read of `updated`, the preference lookups and the ordinal mapping. The caller already holds the handler in a local variable (`consentDismissHandler`) right after calling `onConsentFormDismissed`, so the handler is the natural place to keep the outcome.

I want the handler to remember four things from its latest dismissal. The first is whether it failed with an error, the second is the error message, the third is the consent status name, and the fourth is the privacy-options requirement name. I also add a convenience check for the one question callers care about most: whether privacy options are required. The names stored are exactly the words the log lines already use: REQUIRED, NOT_REQUIRED, OBTAINED and UNKNOWN for consent, and REQUIRED, NOT_REQUIRED and UNKNOWN for the requirement. That way the log and the stored values can never disagree.

I could instead return a value from `onConsentFormDismissed`, but it is declared `void` and the caller invokes it as a statement. A return value would still compile, yet the caller would have to be rewritten to capture it, and the method's name reads as a callback. Another option is to push the outcome into `ConsentManager` or the listener. I would rather not define or change anything on those types from here. The handler is a small per-owner object whose whole job is this dismissal, so its own fields fit best.

The fields are `volatile`. The callback probably arrives on the main thread, but a reader on another thread should still see finished values without extra locking, and `volatile` costs little here. I store a separate boolean for failure rather than inferring it from a non-null message, because `error.message` may itself be null and a failure with no message is still a failure.

At the start of each call, all four fields reset to null or false. The caller creates a fresh handler for each dismissal, so this matters only if someone reuses a handler. In that case a stale "REQUIRED" from an earlier call must not survive into a later call that ends with missing consent information or an error.

On the error path, the handler records the failure flag and the message next to the existing `String message = error.message;` line. The two status names stay null because that path never reads them. On the success path, each branch of the consent-status chain sets the matching name just before its existing log line. The fallback branch, which logs "consentInformation is null", assigns nothing, so the name stays null. The requirement chain works the same way: cases 1, 2 and 3 set REQUIRED, NOT_REQUIRED and UNKNOWN. Any other case, including -1 for missing information, still logs the null-information message and returns early, and the name stays null. I update the comment on that branch so it says nothing is recorded either.

Here is one example. Suppose there is no error, the information is updated, `consent_status` is 3, and the requirement string parses to a value whose ordinal maps to case 1. Today that only produces the logs "consentStatus: OBTAINED" and "privacyOptionsRequirementStatus: REQUIRED". With the change, the same two lines are logged. Afterwards `getLastConsentStatus()` returns "OBTAINED", `getLastPrivacyOptionsStatus()` returns "REQUIRED", `isPrivacyOptionsRequired()` is true, and `didLastDismissFail()` is false.

Here is a second example. Suppose a `ConsentError` arrives whose message is "form unavailable". Today that gives two `initAdsOnce` calls and the "onConsentFormShowFailure: form unavailable" log. With the change, the same calls and logs happen in the same order. Afterwards `didLastDismissFail()` is true, `getLastErrorMessage()` returns "form unavailable", and both status getters return null.

There are a few edge cases. When `consentInformation` is null, `consentStatus` is null and `privacyStatus` stays 0, so `mappedStatus` is -1. Both names are then null and `isPrivacyOptionsRequired()` is false, which is the cautious answer when nothing is known. When the information exists but is not updated, the consent status is taken as 0 and recorded as UNKNOWN. The requirement is forced to 1, and what that maps to depends on `ConsentStatusMap` and `IntEnums.ordinal`, which I leave alone; the stored name simply follows whatever case the existing mapping produces. `isPrivacyOptionsRequired()` compares with `"REQUIRED".equals(...)`, so a null name never throws.

Nothing the caller relies on changes. The constructor, the public `owner` field and the signature of `onConsentFormDismissed` stay as they are. So do all log texts, the two listener notifications on the error path and the early return. The new getters are additions, and the line that constructs the handler and calls `onConsentFormDismissed(validationError)` compiles and behaves as before. I also extend the header comment to say that the outcome is kept for callers.

A test should drive the handler with a fake owner and check four cases. With an error, the failure flag and message are set and the statuses are null. With no error and consent status codes 0 to 3, the matching names are stored, and an unknown code stores null. With null consent information, everything stays null and `isPrivacyOptionsRequired()` is false. Finally, after a successful call followed by a failing one on the same handler, the second call must clear the earlier status names.

@@ -2,7 +2,9 @@
  * Reacts to the consent form closing. It first tells the owning ConsentManager's SplashActivity
  * listener to initialise ads. With an error, it logs a show failure and notifies the listener
  * again. Without one, it reads the consent status and privacy-options requirement from the consent
- * information's stored preferences and logs each by name.
+ * information's stored preferences and logs each by name. The outcome of the latest dismissal
+ * (failure and its message, consent status name, privacy-options requirement name) is kept so the
+ * code holding this handler can read it back afterwards.
  */
 package app.consent;
 
@@ -24,11 +26,21 @@
 public final class ConsentDismissHandler {
     public final ConsentManager owner;
 
+    // Outcome of the most recent onConsentFormDismissed call; reset at the start of each call.
+    private volatile boolean lastFailed;
+    private volatile String lastErrorMessage;
+    private volatile String lastConsentStatus;
+    private volatile String lastPrivacyOptionsStatus;
+
     public ConsentDismissHandler(ConsentManager owner) {
         this.owner = owner;
     }
 
     public final void onConsentFormDismissed(ConsentError error) {
+        this.lastFailed = false;
+        this.lastErrorMessage = null;
+        this.lastConsentStatus = null;
+        this.lastPrivacyOptionsStatus = null;
         ConsentManager this_owner = this.owner;
         ActivityRef listener = (ActivityRef) this_owner.listener;
         if (listener != null) {
@@ -42,6 +54,8 @@
         if (error != null) {
             ActivityRef failureListener = (ActivityRef) this_owner.listener;
             String message = error.message;
+            this.lastFailed = true;
+            this.lastErrorMessage = message;
             if (failureListener != null) {
                 SplashActivity activity = (SplashActivity) failureListener.first;
                 Log.d(activity.logTag, "onConsentFormShowFailure, canRequestAds: " + ((ConsentManager) failureListener.second).canRequestAds());
@@ -68,14 +82,19 @@
             // Codes 2, 1, 3 and 0 log REQUIRED, NOT_REQUIRED, OBTAINED and UNKNOWN; null or any
             // other code logs the null-information message.
             if (consentStatus != null && consentStatus.intValue() == 2) {
+                this.lastConsentStatus = "REQUIRED";
                 Log.d("cvv consent", "consentStatus: REQUIRED");
             } else if (consentStatus != null && consentStatus.intValue() == 1) {
+                this.lastConsentStatus = "NOT_REQUIRED";
                 Log.d("cvv consent", "consentStatus: NOT_REQUIRED");
             } else if (consentStatus != null && consentStatus.intValue() == 3) {
+                this.lastConsentStatus = "OBTAINED";
                 Log.d("cvv consent", "consentStatus: OBTAINED");
             } else if (consentStatus != null && consentStatus.intValue() == 0) {
+                this.lastConsentStatus = "UNKNOWN";
                 Log.d("cvv consent", "consentStatus: UNKNOWN");
             } else {
+                // The consent status stays unrecorded (null).
                 Log.d("cvv consent", "consentInformation is null");
             }
             ConsentInfo consentInformation2 = (ConsentInfo) this_owner.consentInformation;
@@ -103,18 +122,46 @@
             }
             String str2;
             if (mappedStatus == 1) {
+                this.lastPrivacyOptionsStatus = "REQUIRED";
                 str2 = "privacyOptionsRequirementStatus: REQUIRED";
             } else if (mappedStatus == 2) {
+                this.lastPrivacyOptionsStatus = "NOT_REQUIRED";
                 str2 = "privacyOptionsRequirementStatus: NOT_REQUIRED";
             } else if (mappedStatus == 3) {
+                this.lastPrivacyOptionsStatus = "UNKNOWN";
                 str2 = "privacyOptionsRequirementStatus: UNKNOWN";
             } else {
                 // Any case other than 1 to 3, including -1 for missing information, ends here
-                // without logging a requirement status.
+                // without logging or recording a requirement status.
                 Log.d("cvv consent", "consentInformation is null");
                 return;
             }
             Log.d("cvv consent", str2);
         }
     }
+
+    /** True when the latest dismissal came with a ConsentError. */
+    public final boolean didLastDismissFail() {
+        return this.lastFailed;
+    }
+
+    /** Message of the latest dismissal error, or null when there was none. */
+    public final String getLastErrorMessage() {
+        return this.lastErrorMessage;
+    }
+
+    /** REQUIRED, NOT_REQUIRED, OBTAINED or UNKNOWN, or null when it could not be determined. */
+    public final String getLastConsentStatus() {
+        return this.lastConsentStatus;
+    }
+
+    /** REQUIRED, NOT_REQUIRED or UNKNOWN, or null when it could not be determined. */
+    public final String getLastPrivacyOptionsStatus() {
+        return this.lastPrivacyOptionsStatus;
+    }
+
+    /** True only when the latest dismissal found privacy options to be required. */
+    public final boolean isPrivacyOptionsRequired() {
+        return "REQUIRED".equals(this.lastPrivacyOptionsStatus);
+    }
 }
